Account authorization gives its result only as a toast. Payment reports success or failure to a callback. Authorization does not, so a screen that starts it cannot get the auth code or react when it fails. Callers should be able to receive the authorization outcome, the auth code on success and the status on failure, as they already can for payment. Existing calls must keep working unchanged.

Today authV2 takes only the authorization info. It starts a thread that runs doAuth, and the result comes back to the handler as message 2. That branch builds an AuthResult and checks for resultStatus "9000" together with a result code of "200". Either way it only shows a toast, "授权成功" with the auth code or "授权失败" with it. Nothing outside the helper ever sees the auth code. That code is the whole point of an authorization flow, and the caller needs it to send to its own backend. The payment path already solves this with the stored PayCallback2, so the authorization path is the odd one out.

I want the authorization side to mirror the payment side. The helper keeps the callback from the most recent authV2 call in a field. The handler calls it on the main thread next to the existing toast, and the toasts stay exactly as they are. PayCallback2 belongs to payment and has paySuccess and payFailure, so reusing it for authorization would be misleading. Instead I define a small nested interface with authSuccess(authCode) and authFailure(resultStatus, resultCode). Failure carries both values because the success test looks at both, and a caller needs to know which one failed. I could change the signature of authV2 itself. But other parts of the program construct this helper and may call authV2 with one argument, so I keep that form and make it delegate to a new two-argument overload with a null callback.

There are two edge cases. First, the one-argument authV2 now sets the stored auth callback to null. A plain authorization after one with a callback therefore does not report to the old listener. That matches what the one-argument call means, and it works the same way payV2 replaces its callback. Second, a null callback must be tolerated, so every call is guarded the same way the payment branch guards callback. The doAuth worker and the message layout with what 2 stay untouched. The lambda still captures authInfo, which remains effectively final.

As an example, take an authorization that returns resultStatus "9000", result_code "200" and an auth code "A1". Today it toasts "授权成功\nauthCode:A1" and nothing else happens. With the change it shows the same toast and also calls authSuccess("A1"). If the user cancels and the status is "6001", today there is only the "授权失败" toast. Now authFailure also receives "6001" and whatever result code AuthResult parsed, possibly null.

A test should check three things. A message with what 2 and a success map calls authSuccess with the parsed auth code. A status other than "9000", or a code other than "200", calls authFailure with both values. A helper used through the one-argument authV2 runs without any callback and without a NullPointerException.

@@ -65,10 +65,14 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode
                             (), "200")) {
+                        if (authCallback != null)
+                            authCallback.authSuccess(authResult.getAuthCode());
                         ToastUtils.showLongSafe("授权成功\n" + String.format("authCode:%s", authResult
                                 .getAuthCode()));
                     } else {
                         // 其他状态值则为授权失败
+                        if (authCallback != null)
+                            authCallback.authFailure(resultStatus, authResult.getResultCode());
                         ToastUtils.showLongSafe("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                     }
                     break;
@@ -115,7 +119,32 @@
      * @param authInfo 授权信息
      */
     public void authV2(String authInfo) {
+        authV2(authInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权业务，结果同时交给回调
+     *
+     * @param authInfo 授权信息
+     * @param callback 授权结果回调，可为null
+     */
+    public void authV2(String authInfo, AuthCallback callback) {
+        this.authCallback = callback;
         new Thread(() -> doAuth(authInfo)).start();
+    }
+
+    /**
+     * Holds the callback of the most recent authV2 call; null when that call passed none.
+     */
+    AuthCallback authCallback;
+
+    /**
+     * Receives the outcome of an authorization, called on the thread that built the helper.
+     */
+    public interface AuthCallback {
+        void authSuccess(String authCode);
+
+        void authFailure(String resultStatus, String resultCode);
     }
 
 
